The mobile approval challenge does too much inside its two public steps. Starting a challenge mixes the registration decision, the building and sending of the login request and the choice of session status in one nested block. Finishing it picks between three statuses through nested branches with two separate exits. That makes it hard to see which condition leads to which status, and risky to change one rule without disturbing another. Make each of these decisions readable and changeable on its own. Statuses, requests, call order, log texts and errors must all stay exactly as they are.

Initialize answers three different questions in one run of code. It asks whether the user can be challenged at all, it builds and sends a login request, and it translates the response into a session status. All three sit inside the same try block, with the last two nested under the first. A reader who only wants to know when the session goes to WAIT_FOR_INPUT has to pass the whole request construction to find out.

Authenticate has the same trouble in a smaller space. On SUCCESS it looks at getEnableRbaDevice, and if that is on it sets WAIT_TO_REGISTER_PROFILE and returns from the middle of the branch. Otherwise it sets SUCCESS or ERROR and falls through to a common return. Both exits hand back the same object, so the early return means nothing, yet it makes a reader stop and check whether it does.

The cause is that choosing a status and writing it to the decision result are tangled together. Each branch calls setRbaStatusCode itself, five times over the two mappings. If choosing becomes a matter of returning an RbaStatusCode, each mapping has a single write, and the early exit disappears because there is nothing left for it to do.

I therefore want four private methods: one that answers the registration question, one that sends the login challenge, and one status mapping for each public step. Initialize and authenticate keep the work of reading the session context and storing results. That split leaves the side effects on the decision result in the public methods, where their order matters, and keeps them out of the helpers.

I consider one shared status mapping for both steps and decide against it. The two agree only that a non-SUCCESS response means ERROR. SUCCESS after sending means the user still has to approve, so it becomes WAIT_FOR_INPUT; SUCCESS after approval means SUCCESS or WAIT_TO_REGISTER_PROFILE. A shared method would need a flag to say which step is asking, and that would bring back the branching I want to be rid of. The names statusAfterChallenge and statusAfterApproval say which moment each belongs to.

The registration check offers a tempting shortcut. Today both handlers are called and their Boolean results are stored before the && combines them. Folding the calls into the condition would skip the identity provider lookup whenever the first answer is false. It would also mean that a failure in that lookup no longer surfaces for such a user. That is a change of behaviour, so I keep both local variables and both calls, in the same order, inside isRegisteredForMobileChallenge.

Keeping the variables as Boolean also keeps the unboxing as it is. If the mobile registration handler returned null, the && would fail with a NullPointerException, and it still does, at the same expression and after the same two calls. The existing remark about non-null results moves with the code, because it is a condition on the handlers that somebody editing the check needs to know.

Take a user for whom the mobile registration answer is true and the identity provider answer is false. Under the present lines true && false is false, so initialize goes to the else branch, logs that the user is not registered and sends nothing. With the new method the same two values are read, false is returned, and the same else branch runs. With true and true, both forms go on to send the challenge.

For the sending itself, the request has to stay identical: the customer id as a string, the primary email in both of the first two positions of RequestUser, the primary phone, the user id, the transaction name LOGIN and the mobile authentication type. I keep the intermediate AuthnChallengeRequest as a local variable so that it is still constructed before the API handler is asked for. The method takes the session context because ActorDetails needs the IdP policy from it.

Storing comes next, and its order is worth guarding. The response and the obligation are set on the result before the status is worked out, so an unsuccessful challenge still leaves its response behind. I leave those two writes in initialize and call statusAfterChallenge only afterwards. A response whose status is anything but SUCCESS, null included, gives ERROR under the present comparison, and the new one uses the same != test.

For authenticate, take a response with SUCCESS and a policy where getEnableRbaDevice is true. Today that logs the WAIT_TO_REGISTER_PROFILE message, sets that code and returns early. Afterwards statusAfterApproval logs the same message and returns the code, authenticate writes it once, and the common return gives back the same object. With the setting off the result is SUCCESS either way. With a non-SUCCESS response it is ERROR, and the policy is not consulted in either form, which is why the status test has to come first in the method.

Error handling needs a little care. The two helpers that talk to handlers declare SystemException and BusinessException, and they are called inside the existing try blocks, so a checked failure still reaches the same catch with the same log text and the same CHALLENGE_ERROR. Apart from one debug message in statusAfterApproval, the mappings only read values, and they declare nothing. I leave the two catch blocks alone even though they look alike: sharing them would mean naming a parameter type for the caught exception, and which common type the constructors accept still has to be checked.

Nothing outside should notice any of this. FPTokenMapper pairs MobileChallengeTask.class with FPMobileToken.class for MOBILE_AUTHENTICATION, probably so that the task can be created from its class. The class name, its implicit constructor and the two public signatures therefore stay as they are, and every new method is private. The comment at the top of the class gains a sentence on where the decisions live, so that the next reader looks in the right place.

Tests should go through the two public methods, since those are what must not move. For initialize I would pin the four combinations of the two registration answers, checking that both handlers are asked each time and that a challenge goes out only for true and true. Next come a SUCCESS and a non-SUCCESS challenge response, with the response stored on the result in both cases. For authenticate, three cases cover the mapping: SUCCESS with the device setting on, SUCCESS with it off, and a non-SUCCESS status. A last case for each step should have a handler throw a BusinessException and expect the challenge error.

@@ -5,7 +5,9 @@
  * hold does it send a LOGIN challenge and store the response; otherwise it reports the user as not
  * registered. Authenticate must follow a successful initialize, since it polls the stored
  * transaction id and maps the result to a status. Checked business and system failures are logged
- * and rethrown as a challenge error.
+ * and rethrown as a challenge error. The registration check, the sending of the challenge and the
+ * two status mappings each have a private method; initialize and authenticate call them and store
+ * what they return.
  */
 package com.lanvirio.mobileauth.otp.fp.session.state.challenge;
 
@@ -42,41 +44,16 @@
             // from this fetched user.
             EndUser endUser = getEndUserHandler().getEndUserByUsernameOrEmailOrPhone(customerId, endUserEmail, true);
             LOGGER.debug("MobileChallengeTask Check if user is registered: {}", endUserEmail);
-            // Both results are Boolean objects combined with && below, which unboxes them, so each
-            // handler must return a non-null value.
-            Boolean isUserRegisteredForMobileAuth = getMobileAuthenticationHandler().isRegisteredForMobileAuthentication(endUser.getCustomerId(), endUser.getUserId());
-            Boolean isUserRegisteredInIdp = getIdpAuthenticationHandler().isExistingUser(endUser);
-
-            // Both checks must pass. A user registered for mobile authentication but unknown to
-            // the identity provider, or the reverse, gets no challenge, and no new AuthnResponse
-            // is stored.
-            if (isUserRegisteredForMobileAuth && isUserRegisteredInIdp) {
+            if (isRegisteredForMobileChallenge(endUser)) {
                 LOGGER.debug("MobileChallengeTask user is registered: {}", endUserEmail);
-                GenerateOtpRequest request = new GenerateOtpRequest(String.valueOf(endUser.getCustomerId()),
-                        new RequestUser(endUser.getPrimaryEmail(), endUser.getPrimaryEmail(), endUser.getPrimaryPhone(),
-                                endUser.getUserId()));
-
-                request.setTransactionName("LOGIN");
-                // The second-factor type is fixed to mobile authentication instead of taken from
-                // the user's own setting. Unlike the push and OOB tasks, no transaction identifier
-                // or transaction type is set.
-                request.setSecondFactorAuthType(AuthenticationType.MOBILE_AUTHENTICATION.getType());
-
-                AuthnChallengeRequest challengeRequest = new AuthnChallengeRequest(request);
-                AuthnResponse authnResponse = getAuthenticationAPIHandler().
-                        challengeUser(challengeRequest, new ActorDetails(sessionContext.getIdpPolicy()));
+                AuthnResponse authnResponse = sendLoginChallenge(endUser, sessionContext);
 
                 rbaDecisionResult.setAuthnResponse(authnResponse);
                 // The response and obligation are stored before the status check, so an
                 // unsuccessful challenge still leaves its response on the result.
                 rbaDecisionResult.setObligation(AuthenticationType.MOBILE_AUTHENTICATION.getType());
 
-                // A non-SUCCESS status becomes ERROR; only SUCCESS moves the session to waiting
-                // for the user's approval.
-                if (authnResponse.getStatus() != AuthnTransactionStatus.SUCCESS)
-                    rbaDecisionResult.setRbaStatusCode(RbaStatusCode.ERROR);
-                else
-                    rbaDecisionResult.setRbaStatusCode(RbaStatusCode.WAIT_FOR_INPUT);
+                rbaDecisionResult.setRbaStatusCode(statusAfterChallenge(authnResponse));
             } else {
                 LOGGER.debug("MobileChallengeTask user is not registered: {}", endUserEmail);
                 // On this path nothing is sent, and neither the AuthnResponse nor the obligation
@@ -91,6 +68,37 @@
             LOGGER.error(new LogMessage("Error during Initialize MobileChallengeTask", e));
             throw new RbaObligationException(e, RbaObligationErrorCode.CHALLENGE_ERROR);
         }
+    }
+
+    // Both handlers are always asked, and both checks must pass. A user registered for mobile
+    // authentication but unknown to the identity provider, or the reverse, gets no challenge.
+    // The && unboxes both results, so each handler must return a non-null value.
+    private boolean isRegisteredForMobileChallenge(EndUser endUser) throws SystemException, BusinessException {
+        Boolean isUserRegisteredForMobileAuth = getMobileAuthenticationHandler().isRegisteredForMobileAuthentication(endUser.getCustomerId(), endUser.getUserId());
+        Boolean isUserRegisteredInIdp = getIdpAuthenticationHandler().isExistingUser(endUser);
+        return isUserRegisteredForMobileAuth && isUserRegisteredInIdp;
+    }
+
+    // The second-factor type is fixed to mobile authentication instead of taken from the user's
+    // own setting. Unlike the push and OOB tasks, no transaction identifier or transaction type
+    // is set.
+    private AuthnResponse sendLoginChallenge(EndUser endUser, RbaSessionContext sessionContext) throws SystemException, BusinessException {
+        GenerateOtpRequest request = new GenerateOtpRequest(String.valueOf(endUser.getCustomerId()),
+                new RequestUser(endUser.getPrimaryEmail(), endUser.getPrimaryEmail(), endUser.getPrimaryPhone(),
+                        endUser.getUserId()));
+        request.setTransactionName("LOGIN");
+        request.setSecondFactorAuthType(AuthenticationType.MOBILE_AUTHENTICATION.getType());
+
+        AuthnChallengeRequest challengeRequest = new AuthnChallengeRequest(request);
+        return getAuthenticationAPIHandler().
+                challengeUser(challengeRequest, new ActorDetails(sessionContext.getIdpPolicy()));
+    }
+
+    // Only SUCCESS moves the session to waiting for the user's approval.
+    private RbaStatusCode statusAfterChallenge(AuthnResponse authnResponse) {
+        if (authnResponse.getStatus() != AuthnTransactionStatus.SUCCESS)
+            return RbaStatusCode.ERROR;
+        return RbaStatusCode.WAIT_FOR_INPUT;
     }
 
     @Override
@@ -108,22 +116,7 @@
             LOGGER.debug("Completed Authenticating MobileChallengeTask, response: {}", authnResponse);
             RbaDecisionResult rbaDecisionResult = sessionContext.getDecisionResult();
 
-            // SUCCESS with device registration enabled returns early with
-            // WAIT_TO_REGISTER_PROFILE. SUCCESS without it gives SUCCESS, and any other status
-            // gives ERROR. Both exits return the same result object.
-            if (authnResponse.getStatus() == AuthnTransactionStatus.SUCCESS) {
-                if (sessionContext.getIdpPolicy().getEnableRbaDevice()) {
-
-                    LOGGER.debug("MobileChallengeTask set Status to WAIT_TO_REGISTER_PROFILE");
-                    rbaDecisionResult.setRbaStatusCode(RbaStatusCode.WAIT_TO_REGISTER_PROFILE);
-
-                    return rbaDecisionResult;
-                } else {
-                    rbaDecisionResult.setRbaStatusCode(RbaStatusCode.SUCCESS);
-                }
-            } else {
-                rbaDecisionResult.setRbaStatusCode(RbaStatusCode.ERROR);
-            }
+            rbaDecisionResult.setRbaStatusCode(statusAfterApproval(authnResponse, sessionContext));
 
             return rbaDecisionResult;
 
@@ -135,4 +128,17 @@
         }
     }
 
+    // An approved login still has to register the device profile when the policy enables it. The
+    // policy is read only after SUCCESS; any other status gives ERROR.
+    private RbaStatusCode statusAfterApproval(AuthnResponse authnResponse, RbaSessionContext sessionContext) {
+        if (authnResponse.getStatus() != AuthnTransactionStatus.SUCCESS)
+            return RbaStatusCode.ERROR;
+
+        if (sessionContext.getIdpPolicy().getEnableRbaDevice()) {
+            LOGGER.debug("MobileChallengeTask set Status to WAIT_TO_REGISTER_PROFILE");
+            return RbaStatusCode.WAIT_TO_REGISTER_PROFILE;
+        }
+        return RbaStatusCode.SUCCESS;
+    }
+
 }
